The version check and automatic sign-in tests repeat their own plumbing. Each caller of the version check works out the server's code from the installed one and turns it into text. The check returns only the dialog's message, so the download case has to look up the same dialog again to press its button. The sign-in test spells out the same run-and-wait steps twice and repeats the stored entry names and the open id as literals. Please remove this repetition so each test reads as its scenario. Every existing assertion and expected text must stay as it is.

The checkVersion helper in NetUtilsTest takes the server's code as a String, writes it into the backend's version object, runs the update check, waits until a dialog exists and returns that dialog's message. Both ends of this contract are awkward. On the way in, each caller reads the installed code and converts it to text, because the backend holds a string. On the way out, the helper has the dialog in hand and throws it away, so the test that presses the positive button fetches the latest dialog from ShadowAlertDialog a second time.

The second lookup is correct today, since nothing between the two calls raises another dialog. Still, a reader has to work that out, because nothing in the code says that the dialog being clicked is the one whose message was just asserted. If the helper returns the AlertDialog itself, the test holds one object, checks its message and clicks its button, and the link is plain. Reading the message then becomes a tiny helper of its own, with the same getMessage().toString() call on the shadow.

For the input, I want the caller to state the only thing the scenario cares about: how far the server is ahead of the app. The helper can take an int, add it to Global.getAppVersionCode(activity) and convert the sum to text in one place. An alternative is to keep an absolute code as the parameter and hold the installed code in a local variable in the test. That removes one repeated call but still leaves the arithmetic with the caller, and the test would go on talking about codes when it means "same" and "newer".

Take an installed code of 5. At present the first call builds "5" from the installed code, and the second adds one inside parentheses and builds "6". With the new helper, zero ahead gives 5 + 0 and so "5", and one ahead gives 5 + 1 and so "6". The parentheses around the sum matter: without them the string concatenation would run left to right and yield "50" and "51", and the up-to-date case would then ask about a much newer version. The property written to the backend therefore stays a string with the same content as before.

The order inside the helper needs care. ShadowAlertDialog.reset() has to stay ahead of the update check, because the wait only asks whether any latest dialog exists; without the reset, the second check could be satisfied by the up-to-date dialog left by the first. The installed code is now read after the reset instead of before the call, which makes no difference to what is compared, as the reset concerns dialogs only. The two checks also keep their order, up to date first and the offer second, so the dialog clicked is still the one from the offer.

The sign-in test has the same kind of repetition. Twice it creates an AutoLoginUtils, calls autoLogin with the activity and idles until Global.USERINFOMAP reaches the wanted state, non-null the first time and null the second. The two waits differ only in which state they want, so a single helper with a boolean for "signed in" covers both. The condition compares (Global.USERINFOMAP != null) with that flag.

Working that through: with the flag true, a null map gives false == true, so the wait goes on, and a filled map gives true == true, so it ends, exactly as the non-null test does now. With the flag false, a filled map gives true == false and the wait goes on, while a null map ends it, exactly as the null test does. I considered passing the condition in as a lambda, which would be more general, but the test needs only these two outcomes. A flag also keeps the condition a lambda written directly at the idleUntil call, as it is today.

The names "login" and "login_open_id" each appear once where the test stores an entry and once where it asserts that the entry is gone. A typo in only the reading half would make assertNull pass for the wrong reason, since a name that was never stored would presumably read back as null too. Two constants tie the halves together. The open id "wx-open-7" has a similar pairing between storing it and looking up the member, but only within one test, so a local variable is enough. The stored names themselves must not change, as the app reads them.

I am leaving the sign-in scenario as one test. Splitting it looks tempting, but the refused half starts from the signed-in map and the stored open id that the first half leaves behind. Run on its own, the wait for a null map might end before the refusal had done anything, and the check on the open id entry might prove nothing. That would weaken the test in the name of tidiness.

The comments have to follow the code. The class header says that checkVersion returns the message, and the remark beside the backend write says that the caller passes text; both would become false, as would the "5" and "6" explanation in its current wording. No new assertion is needed, because the existing ones already pin what matters: both dialog texts, the download request, the signed-in member's id and the two cleared entries. All the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs VersionUpdateUtils and AutoLoginUtils on a bare activity against a fake backend that is
- * started before each test and stopped after it. checkVersion writes a version code into the
- * backend's data, runs the update check and returns the message of the dialog it raises. A code
- * equal to the installed one means the app is up to date. A higher code offers a download, and the
- * dialog's positive button queues a DownloadManager request. The sign-in test covers two paths: a
- * sign-in with only a stored open id, and a refused sign-in that clears the stored state.
+ * started before each test and stopped after it. checkVersion puts the backend's version code a
+ * given number of versions ahead of the installed one, runs the update check and returns the dialog
+ * it raises. Zero ahead means the app is up to date. One ahead offers a download, and the dialog's
+ * positive button queues a DownloadManager request. autoLoginUntil runs the automatic sign-in and
+ * waits for its outcome. The sign-in test covers two paths: a sign-in with only a stored open id,
+ * and a refused sign-in that clears the stored state.
  */
 package com.dalnoren.daishu.net.utils;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
+    /** The names of the two stored login entries. */
+    private static final String LOGIN = "login";
+    private static final String LOGIN_OPEN_ID = "login_open_id";
+
     private Backend backend;
     private Activity activity;
 
@@ -52,23 +57,36 @@
         backend.stop();
     }
 
-    private String checkVersion(String serverCode) {
+    /** Runs the update check with the server the given number of versions ahead of the app. */
+    private AlertDialog checkVersion(int versionsAhead) {
         // Resetting first stops a dialog from an earlier check from ending the wait below.
         ShadowAlertDialog.reset();
-        // The backend holds the code as a string, so the caller passes the numeric code as text.
+        // The backend holds the code as a string, so the numeric sum is turned into text here.
+        String serverCode = "" + (Global.getAppVersionCode(activity) + versionsAhead);
         backend.data().getAsJsonObject("version").addProperty("code", serverCode);
         new VersionUpdateUtils(activity).checkUpdate(true, null);
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs the automatic sign-in and idles until a member is signed in, or until none is. */
+    private void autoLoginUntil(boolean signedIn) {
+        new AutoLoginUtils().autoLogin(activity);
+        TestBackend.idleUntil(() -> (Global.USERINFOMAP != null) == signedIn);
     }
 
     @Test
     public void aNewerVersionOffersTheDownloadAndTheSameOneIsTheLatest() {
-        // If the installed code is 5, then "5" should give the up-to-date message and "6" the
-        // download offer.
-        assertEquals("已是最新版本", checkVersion("" + Global.getAppVersionCode(activity)));
-        assertEquals("发现新版本，点击下载，下载进度在通知栏。", checkVersion("" + (Global.getAppVersionCode(activity) + 1)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // If the installed code is 5, then zero ahead is "5" and should give the up-to-date message,
+        // and one ahead is "6" and should give the download offer.
+        assertEquals("已是最新版本", messageOf(checkVersion(0)));
+        AlertDialog offer = checkVersion(1);
+        assertEquals("发现新版本，点击下载，下载进度在通知栏。", messageOf(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the DownloadManager request is read.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,19 +97,18 @@
     public void aStoredOpenIdRegistersAndARefusedLoginLogsOut() {
         // With only an open id stored, autoLogin must sign in with it. The signed-in map's id must
         // match the id of the member the backend holds under that key.
-        Global.serializeData(activity, "wx-open-7", "login_open_id");
-        new AutoLoginUtils().autoLogin(activity);
-        TestBackend.idleUntil(() -> Global.USERINFOMAP != null);
-        assertEquals(backend.memberByQqkey("wx-open-7").id, Global.USERINFOMAP.get("id"));
+        String openId = "wx-open-7";
+        Global.serializeData(activity, openId, LOGIN_OPEN_ID);
+        autoLoginUntil(true);
+        assertEquals(backend.memberByQqkey(openId).id, Global.USERINFOMAP.get("id"));
 
         // An unknown registration id together with an empty stored login leads to a refused
         // sign-in. The test then expects USERINFOMAP to be null and both stored login entries to
         // be removed.
         activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("registration_id", "unknown-device").commit();
-        Global.serializeData(activity, new HashMap<String, String>(), "login");
-        new AutoLoginUtils().autoLogin(activity);
-        TestBackend.idleUntil(() -> Global.USERINFOMAP == null);
-        assertNull(Global.readSerializeData(activity, "login"));
-        assertNull(Global.readSerializeData(activity, "login_open_id"));
+        Global.serializeData(activity, new HashMap<String, String>(), LOGIN);
+        autoLoginUntil(false);
+        assertNull(Global.readSerializeData(activity, LOGIN));
+        assertNull(Global.readSerializeData(activity, LOGIN_OPEN_ID));
     }
 }
